When the lookup finds more than one row at an event time whose sequence_id is 0, the count is added to every one of those rows, because the UPDATE filters only on event_time and sequence_id. A single call with num 3 then raises the stored total by 3 for each matching row, which inflates the create and upload figures the balance check depends on. Each call should add its count exactly once, to one deterministic row, in all three tables and for both kinds. The single-row case, the insert path and the log output should stay as they are.

The task first checks whether any row exists for the event time with sequence_id 0, using queryList with the filter "event_time=… AND sequence_id=0". If the result is null or empty, it inserts a new entity. Otherwise it runs an UPDATE built from a string, for example "UPDATE balance_completeness SET create_num=create_num+" + num + " WHERE event_time=" + eventTime + " AND sequence_id=0". The same pattern appears for create_num and upload_num in each of the three tables: balance_realtime_completeness for uploadType 2, balance_hash_completeness for 3, and balance_completeness otherwise.

The lookup only asks whether the collection is non-empty. It places no limit on how many rows may match, so the code already accepts that several rows can exist. The UPDATE then uses the same predicate as the lookup and touches every matching row. With two matching rows, one call adds num twice to the table's total. With three rows it adds it three times. The log line still reports "createNum:" or "uploadNum:" with the single num, so the logs understate what actually reached the database.

How several rows come to share an event time with sequence_id 0 is not decided here. The new entities are built with id 0L, which is probably an autoincrement key. An insert under TYPE_INSERT_IGNORE_ON_CONFLICT therefore probably never conflicts on event_time alone, so nothing in the schema that this task relies on prevents a second such row. Rows left over from earlier releases, or any other path that writes these tables, could also produce duplicates. Wherever they come from, this task should not multiply a count by however many duplicates happen to be present.

Example: a balance_completeness table has two rows at event_time 1000 with sequence_id 0, holding create_num 5 and 2, plus a third row at the same time stamped with a UUID and holding create_num 7. A call with kind 0, uploadType 1 and num 3 finds a non-empty collection and runs the UPDATE. The two rows become 8 and 5, so the sum over sequence_id 0 goes from 7 to 13 instead of 10. The UUID row stays at 7 either way. That last part is correct and must be kept.

I want the UPDATE to hit exactly one of the matching rows, and always the same one so that repeated calls pile onto a single row rather than spreading unpredictably. The simplest selector that needs nothing from outside this class is SQLite's rowid. The WHERE clause becomes "rowid=(SELECT rowid FROM <table> WHERE event_time=… AND sequence_id=0 ORDER BY rowid LIMIT 1)". That picks the oldest matching row. In the example above, the row holding 5 becomes 8, the row holding 2 stays at 2, and the sum rises by exactly 3 to 10.

The code points toward some alternatives, and I am not taking them. One is to read the id from the entity that the lookup already returned and update by that id. That requires an accessor on BalanceCompleteness and its siblings that this class never calls. I would also have to guess the primary key column name for each table. rowid exists on every ordinary SQLite table. If the entities' key is an INTEGER PRIMARY KEY, as a 0L id passed for autoincrement suggests, rowid is simply an alias for it.

A second alternative is to add a unique index on (event_time, sequence_id) so that duplicates cannot exist. That changes the stored schema and needs a migration, and saved data may depend on the current shape. It does not belong in a task that only writes counts.

A third is to merge the duplicates on sight by summing them into one row and deleting the rest. That is a repair job with its own risks, and it would silently change totals that might already have been reconciled. Limiting the write to one row fixes the over-counting without rewriting existing data.

To keep the six UPDATE strings readable and consistent, I am adding one small private static method. It takes the table name and the event time and returns the single-row WHERE clause. Each UPDATE keeps its literal table name and SET fragment, then appends this clause in place of the old " WHERE event_time=… AND sequence_id=0" tail. The table name appears twice in each statement: once in the UPDATE target and once in the subquery. Passing the same literal to the helper that the UPDATE names keeps those two in agreement. The structure of the uploadType branches stays exactly as it is.

Edge cases. If no row matched, the subquery would yield NULL, "rowid=NULL" would match nothing, and the UPDATE would change no row. That cannot happen here, though. The UPDATE runs only after the lookup found rows, and both run in the same transaction through database.runInTransaction, as BalanceStorageImpl invokes this task. A negative num is still concatenated as before, giving "create_num=create_num+-3", which SQLite accepts. The sequence_id=0 condition moves into the subquery unchanged, so rows stamped by SequenceIdBackfillTask can still never be chosen. The eventTime literal is still formatted by plain long concatenation, exactly as in the lookup.

Nothing else in the flow changes. The existence lookup, the insert path with its constructor arguments and conflict type, the info messages for update and insert, and the error messages naming insertCreateCompletenessBeanList and insertUploadCompletenessBeanList all stay as they are. The catch still turns any Throwable into a failure result that is logged and never rethrown, so the caller's transaction call still returns normally. For the common case of exactly one matching row, the new statement updates that same row by the same amount as before. With one row at event_time 2000 holding upload_num 10 and a call with kind 1 and num 4, the value becomes 14 before and after the change.

Three comments need adjusting. The class header says the count goes to "the row" for an event time. It should say that one row receives it, and that when several rows qualify, the one with the lowest rowid does. The inline comments that give worked examples, create_num 5 to 8 and upload_num 10 to 14, remain true for a single row. I am extending them to say that only one row is touched. The comment about insert conflicts is unaffected.

A test should use an in-memory database with two sequence_id 0 rows and one UUID-stamped row at the same event time in each of the three tables. It should run the task with kind 0 and then kind 1 for uploadType 2, 3 and another value. It should assert that only the lowest-rowid sequence_id 0 row changed and that it changed by exactly num. The other sequence_id 0 row and the UUID row must keep their values. A second case with a single matching row should confirm that the result matches the old behaviour. A third case with no matching row should confirm that the insert path still produces one new row with the count in the right column.

@@ -1,6 +1,8 @@
 /*
- * Adds a count to the create_num or upload_num column of the row for an event time, and inserts
- * that row when the lookup finds none. Kind 0 targets create_num and any other kind targets
+ * Adds a count to the create_num or upload_num column of one row for an event time, and inserts
+ * that row when the lookup finds none. When several rows at the event time have sequence_id 0,
+ * only the one with the lowest rowid receives the count, so a call never adds its count more than
+ * once. Kind 0 targets create_num and any other kind targets
  * upload_num. An uploadType of 2 picks the realtime table, 3 the hash table, and any other value
  * balance_completeness. Only rows whose sequence_id equals 0 are looked up and updated, so rows
  * that SequenceIdBackfillTask has stamped with a UUID are left alone. Every Throwable is caught
@@ -87,15 +89,16 @@
                     // This query only tests whether a row exists; its contents are not read.
                     Collection collection = QueryParserKt.queryList(queryParser, uploadType == 2 ? BalanceRealtimeCompleteness.class : uploadType == 3 ? BalanceHashCompleteness.class : BalanceCompleteness.class, supportDatabase, new RequestParams("event_time=" + eventTime + " AND sequence_id=0", null, null, null, 251));
                     // A null or empty result leads to an insert. Otherwise the count is added in
-                    // SQL, for example create_num 5 with num 3 becomes 8.
+                    // SQL to a single row, for example create_num 5 with num 3 becomes 8; other
+                    // matching rows at the same event time keep their values.
                     if (collection != null && !collection.isEmpty()) {
                         if (uploadType == 2) {
-                            entityOperator.execSql("UPDATE balance_realtime_completeness SET create_num=create_num+" + this.num + " WHERE event_time=" + eventTime + " AND sequence_id=0");
-                        } else {
-                            if (uploadType == 3) {
-                                entityOperator.execSql("UPDATE balance_hash_completeness SET create_num=create_num+" + this.num + " WHERE event_time=" + eventTime + " AND sequence_id=0");
-                            } else {
-                                entityOperator.execSql("UPDATE balance_completeness SET create_num=create_num+" + this.num + " WHERE event_time=" + eventTime + " AND sequence_id=0");
+                            entityOperator.execSql("UPDATE balance_realtime_completeness SET create_num=create_num+" + this.num + singleRowFilter("balance_realtime_completeness", eventTime));
+                        } else {
+                            if (uploadType == 3) {
+                                entityOperator.execSql("UPDATE balance_hash_completeness SET create_num=create_num+" + this.num + singleRowFilter("balance_hash_completeness", eventTime));
+                            } else {
+                                entityOperator.execSql("UPDATE balance_completeness SET create_num=create_num+" + this.num + singleRowFilter("balance_completeness", eventTime));
                             }
                         }
                         Logger2 logger = LoggerHolder.logger;
@@ -156,14 +159,14 @@
                     Collection collection = QueryParserKt.queryList(queryParser, uploadType == 2 ? BalanceRealtimeCompleteness.class : uploadType == 3 ? BalanceHashCompleteness.class : BalanceCompleteness.class, supportDatabase, new RequestParams("event_time=" + eventTime + " AND sequence_id=0", null, null, null, 251));
                     if (collection != null && !collection.isEmpty()) {
                         if (uploadType == 2) {
-                            // Example: upload_num 10 with num 4 becomes 14 for the row at this
-                            // event time.
-                            entityOperator.execSql("UPDATE balance_realtime_completeness SET upload_num=upload_num+" + this.num + " WHERE event_time=" + eventTime + " AND sequence_id=0");
-                        } else {
-                            if (uploadType == 3) {
-                                entityOperator.execSql("UPDATE balance_hash_completeness SET upload_num=upload_num+" + this.num + " WHERE event_time=" + eventTime + " AND sequence_id=0");
-                            } else {
-                                entityOperator.execSql("UPDATE balance_completeness SET upload_num=upload_num+" + this.num + " WHERE event_time=" + eventTime + " AND sequence_id=0");
+                            // Example: upload_num 10 with num 4 becomes 14 for the one row chosen
+                            // at this event time; any further matching rows are left unchanged.
+                            entityOperator.execSql("UPDATE balance_realtime_completeness SET upload_num=upload_num+" + this.num + singleRowFilter("balance_realtime_completeness", eventTime));
+                        } else {
+                            if (uploadType == 3) {
+                                entityOperator.execSql("UPDATE balance_hash_completeness SET upload_num=upload_num+" + this.num + singleRowFilter("balance_hash_completeness", eventTime));
+                            } else {
+                                entityOperator.execSql("UPDATE balance_completeness SET upload_num=upload_num+" + this.num + singleRowFilter("balance_completeness", eventTime));
                             }
                         }
                         Logger2 logger = LoggerHolder.logger;
@@ -216,4 +219,13 @@
             }
         }
     }
+
+    /**
+     * Builds a WHERE clause that selects a single row of the given table: the one with the lowest
+     * rowid among the rows at this event time whose sequence_id equals 0. Filtering on event_time
+     * and sequence_id alone would add the count to every such row when more than one exists.
+     */
+    private static String singleRowFilter(String table, long eventTime) {
+        return " WHERE rowid=(SELECT rowid FROM " + table + " WHERE event_time=" + eventTime + " AND sequence_id=0 ORDER BY rowid LIMIT 1)";
+    }
 }
